The publish panel tests do not prove that the panel waits for the user. Where a verification tip or the funding agreement comes up, a form that opened behind the dialog straight away would go unnoticed, although holding it back is the purpose of those dialogs. The course and question buttons are also each checked for only one kind of user: course for a verified student, question for an unverified one. The tests should show that no screen opens before the dialog is answered, that accepting the tip leads to verification alone, and that both buttons reach their own form for both kinds of user.

The panel has two jobs when a button is tapped: decide whether the user must answer something first, and then open the right form with the right category type. The present cases check the second job by reading the started intent after the dialog has been answered. They never look at the moment in between, when the dialog is up and nothing should have happened yet.

That matters because `getNextStartedActivity()` hands out started intents in order and says nothing about when they were started. Suppose the question button shows the tip but also opens its form at the tap. The cancel case then clicks `R.id.dialog_cancel`, takes the first intent, finds `PublishRequirementActivity` with type 5 and passes. The dialog would be mere decoration and the test would still be green. The funding case has the same hole: a `PublishServiceActivity` with type 8 started before `R.id.pay_sure` is clicked satisfies both of its final checks.

The cheapest way to close this is to ask for the next started activity before answering the dialog and expect null. With a correct panel the queue is empty, the call returns null and consumes nothing, so the later read still gets the real intent. With the faulty panel above, the call returns the early form and the case fails at that point, before the click. Checking only that a dialog exists would not help, since in the faulty case it does exist. The static import of `assertNull` is the only new name this needs.

Verification has a second gap, on the other side of the click. The comment there says that accepting the tip leads to verification rather than to the form, yet only the first started screen is compared. If the panel started `VerifyUserActivity` and then the form as well, the comparison would see the first and miss the second. Expecting null once more after that comparison makes the "rather than" real: today that sequence passes, afterwards it fails on the leftover form intent.

The other need is coverage of the two buttons across both kinds of user. The course button is tied to the service form and type 3 for a verified student, and the question button to the requirement form and type 5 for an unverified one who cancels the tip. The crossed cases are missing, so a mistake in one branch of the check, such as dropping the type on the path through the dialog, could slip by for the course button. In that event `getIntExtra` falls back to 0, and the new course case fails with 3 expected and 0 found.

I add the crossed cases as separate tests and do not tap a second button on a panel that has already opened a form. The panel probably closes itself or changes state once a form starts, and a second tap would then test something no user does. A separate test also gets its own login from the setup, so setting `identityVerify` to `User.VERIFY_SUCCESS` for the question case cannot affect the unverified ones.

I keep to the course and question buttons because their forms and types already stand in these cases as 3 and 5. For other buttons I would have to invent a number, and a guessed expectation is worse than none. One inference remains: that the course button shows the same kind of tip to an unverified student, with the same cancel choice. That is most likely so, since the check concerns the user and not the form, but running the new case has to confirm it.

Every existing check stays, with its values and order, and the new null checks sit just around the clicks that answer a dialog. I leave the expectations inline instead of gathering them into a helper: each case then still reads from top to bottom as tap, wait, answer, result, which is how the neighbouring cases are written. Nothing outside the tests has to change, as the cases only describe how the panel should already behave.

@@ -10,6 +10,7 @@
 package com.eltenex.pkuie.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
 	}
 
 	@Test
+	public void verifiedStudentOpensTheQuestionForm() {
+		session.mUser.identityVerify = User.VERIFY_SUCCESS;
+		PublishPanelActivity panel = openPanel();
+		panel.findViewById(R.id.publish_question).performClick();
+		// No dialog is answered here: the form must follow from the tap alone, with the same
+		// category type as on the way through the verification tip.
+		Intent intent = shadowOf(panel).getNextStartedActivity();
+		assertEquals(PublishRequirementActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("extra.publish_special_category_type", 0));
+	}
+
+	@Test
 	public void unverifiedStudentIsSentToVerification() {
 		PublishPanelActivity panel = openPanel();
 		panel.findViewById(R.id.publish_requirement).performClick();
@@ -92,22 +105,42 @@
 		// before any form.
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
 		assertEquals(panel.getString(R.string.new_publish_verify_tip), message.getText().toString());
+		// Nothing may open behind the tip while it waits for an answer.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 		// Accepting the tip leads to verification rather than to the form.
 		PublishTests.clickInDialog(R.id.dialog_submit);
 		assertEquals(VerifyUserActivity.class.getName(),
 				shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+		// Verification is the only screen started; the form does not follow it.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 	}
 
 	@Test
 	public void unverifiedStudentMayGoOnToTheForm() {
 		PublishPanelActivity panel = openPanel();
 		panel.findViewById(R.id.publish_question).performClick();
+		// The form is held back until the tip is answered.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 		// Cancelling the tip still goes on to the form, here the requirement form with category
 		// type 5.
 		PublishTests.clickInDialog(R.id.dialog_cancel);
 		Intent intent = shadowOf(panel).getNextStartedActivity();
 		assertEquals(PublishRequirementActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(5, intent.getIntExtra("extra.publish_special_category_type", 0));
+	}
+
+	@Test
+	public void unverifiedStudentMayGoOnToTheCourseForm() {
+		PublishPanelActivity panel = openPanel();
+		panel.findViewById(R.id.publish_course).performClick();
+		// The course button asks an unverified user too, and holds its form back meanwhile.
+		assertNull(shadowOf(panel).getNextStartedActivity());
+		PublishTests.clickInDialog(R.id.dialog_cancel);
+		// The way through the tip ends at the same form and category type that a verified user
+		// gets at once.
+		Intent intent = shadowOf(panel).getNextStartedActivity();
+		assertEquals(PublishServiceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("extra.publish_special_category_type", 0));
 	}
 
 	@Test
@@ -145,6 +178,8 @@
 		TextView agreement = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_result);
 		// The agreement dialog must show some text before it can be accepted.
 		assertTrue(agreement.getText().length() > 0);
+		// The funding form must not open before the agreement is accepted.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 		// Accepting the agreement opens the service form with category type 8.
 		PublishTests.clickInDialog(R.id.pay_sure);
 		Intent intent = shadowOf(panel).getNextStartedActivity();
